The account-forget request always takes its language from the device locale. An app that lets users pick a language inside the app cannot make the forget mail follow that choice. A Korean-speaking user on an English device gets the English mail, and the reverse happens too. The module should accept an explicit language when it is constructed. Without one, it should keep today's device-based choice. Only Korean and English should ever be sent, so the server sees the same values as now. The existing no-argument setup must keep working unchanged.

Today the module's request method builds the forget URL once, and a second time for a Korean locale. First it builds it with Locale.ENGLISH as a default. Then, if `Locale.getDefault().getLanguage()` equals the string of Locale.KOREA or Locale.KOREAN, it rebuilds the whole URL with Locale.KOREAN. The only input to that decision is the process-wide default locale. Nothing the caller constructs can influence it. That is the gap: the module cannot honour a language the user picked inside the app when it differs from the device setting.

The natural place for such a choice is the module itself, because the IFUserForgetPass interface is defined elsewhere and is probably implemented and called in other spots. Widening its request signature would ripple through every caller. The component already creates the module with `new ForgetIDModule()`. So I keep a public no-argument constructor and add a second constructor taking a Locale. The no-argument one delegates with null, and null means "let the device decide". A Dagger-built component probably offers a builder method that accepts a module instance, so a caller who wants a fixed language can pass `new ForgetIDModule(someLocale)`. Everyone else sees no change. Changing `Locale.setDefault` from the app would also work, but it touches the whole process and would be a heavy side effect for one request.

While adding this, I pull the language decision out of the anonymous class into a small package-visible method, resolveLanguage. It takes the preferred locale when set and Locale.getDefault() otherwise. It then applies exactly the existing comparison: the language code against `Locale.KOREA.toString()` or `Locale.KOREAN.toString()`. It returns "ko" on a match and "en" otherwise. The KOREA comparison can never match a bare language code, because that string carries a country part. I keep it anyway so the condition stays as it was. The URL template moves into one constant, and the request builds the URL once with the resolved code. That removes the duplicated template string and the "build English, then maybe rebuild" pattern, and the value sent stays the same. The anonymous class can call resolveLanguage directly, because it is an instance member of the enclosing module.

The server-facing values stay restricted to "ko" and "en". A preferred locale of Japanese does not send "ja". It falls through to "en", just as a Japanese device does today. That matters because the server probably only knows those two mail templates, and sending a new code could break the request. A preferred locale with a country, such as Locale.KOREA, is reduced through getLanguage to "ko" and so still matches. Null is not an error. It simply restores the current behaviour.

Some examples. On a device whose default is ko_KR, with the no-argument module, the language code is "ko". The current lines send `language=ko`, and so do the new ones. On that same device, a module built with Locale.ENGLISH currently cannot exist. With the new constructor, getLanguage of the preferred locale is "en", so the request carries `language=en` even though the device is Korean. On an English device with a module built with Locale.KOREAN, the result is "ko", where today it would be "en".

The file's header comment says the language is chosen from the device locale. That becomes only half true, so I reword it to mention the optional explicit language. The inline comment about getLanguage returning lowercase codes moves into the helper's documentation in condensed form. The request's other settings are not part of this change: the POST method value, the tag, the lack of authorization, and the success and error callbacks all stay as they are.

A test should pin down resolveLanguage without any network. With null and a default locale set to Korean, it returns "ko". With null and an English default, it returns "en". With Locale.KOREA or Locale.KOREAN as preference under an English default, it returns "ko". With Locale.ENGLISH under a Korean default, it returns "en". An unsupported preference such as Locale.JAPANESE returns "en". The test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Provides an IFUserForgetPass whose single request call sends an unauthenticated account-forget
- * request for an email. The language parameter is chosen from the device locale. The listener
- * receives only OK without data, or whatever ErrorHandler maps the error to.
+ * request for an email. The language parameter comes from the language given to the module's
+ * constructor, or from the device locale when none is given; only Korean and English are sent.
+ * The listener receives only OK without data, or whatever ErrorHandler maps the error to.
  */
 package com.brivivio.comeup.modules.user;
 
@@ -20,6 +21,23 @@
 @dagger.Module
 public class ForgetIDModule {
 
+    private static final String FORGET_URL = "https://api.eventapp.example/api/account/forget?email=#CU&language=#CU";
+
+    // Language chosen by the caller; null means the device locale decides.
+    private final Locale preferredLanguage;
+
+    public ForgetIDModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a fixed language for the forget mail, for example one picked in the
+     * app's own settings. Languages other than Korean fall back to English.
+     */
+    public ForgetIDModule(Locale preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
     @Provides
     public IFUserForgetPass setForgetPass() {
 
@@ -27,16 +45,9 @@
             @Override
             public void request(String Email, final IFViewResponse listener) {
 
-                // The English URL is built first as the default, and it is replaced only when the
-                // locale check below matches.
-                String forget_url = UrlBuilder.GetURL("https://api.eventapp.example/api/account/forget?email=#CU&language=#CU", new String[]{Email,Locale.ENGLISH.toString()});
-
-                // getLanguage returns a lowercase code such as "ko" or "en", so a device set to
-                // Korean matches Locale.KOREAN and sends "ko", while any other language keeps
-                // "en".
-                if(Locale.getDefault().getLanguage().equals(Locale.KOREA.toString()) || Locale.getDefault().getLanguage().equals(Locale.KOREAN.toString())){
-                    forget_url = UrlBuilder.GetURL("https://api.eventapp.example/api/account/forget?email=#CU&language=#CU",new String[]{Email,Locale.KOREAN.toString()});
-                }
+                // The language comes from the module's preferred language when one is set, and
+                // from the device locale otherwise.
+                String forget_url = UrlBuilder.GetURL(FORGET_URL, new String[]{Email, resolveLanguage()});
 
                 new RequestFactory()
                         .setURL(forget_url)
@@ -63,4 +74,18 @@
         return forgetModule;
     }
 
+    /**
+     * Returns the language code sent with the forget request. getLanguage returns a lowercase
+     * code such as "ko" or "en", so a Korean locale matches Locale.KOREAN and gives "ko", while
+     * any other language gives "en".
+     */
+    String resolveLanguage() {
+        Locale source = preferredLanguage != null ? preferredLanguage : Locale.getDefault();
+        String language = source.getLanguage();
+        if(language.equals(Locale.KOREA.toString()) || language.equals(Locale.KOREAN.toString())){
+            return Locale.KOREAN.toString();
+        }
+        return Locale.ENGLISH.toString();
+    }
+
 }
